The check-report list gives users almost no feedback. A report that has no link yet looks exactly like one that does, and tapping it does nothing at all, so users can't tell whether the app is broken. A blank date or report name leaves an empty heading or row. After a successful copy, the toast only says "复制成功" and never says what was copied. Clipboard previews show a meaningless fixed label.

Rows should show readable placeholders for missing dates and names. Reports without a link should look unavailable and explain why when tapped. The copy confirmation should say that a report link was copied and where it can be used.

Today convert fills two row types. A type 0 heading puts item.getDate() straight into tv_copy_name. A type 1 row puts item.getReportName() straight into tv_report_name. If the report URL is non-empty, the row rl_report_inspection gets a click listener. That listener copies the URL under the clip label "Label" and shows "复制成功". Otherwise the listener is cleared with setOnClickListener(null), so a recycled holder does not keep the previous row's copy action.

That reset is correct, but from the user's side the row simply goes dead. Nothing visually separates a pending report from a ready one. The user taps, nothing happens, and the tap looks like a bug.

A blank date or name is passed through unchanged, which leaves an empty heading or an empty name slot. The success toast also never says that the thing copied is a link meant to be opened in a browser. The "Label" text is what newer Android versions show in their clipboard preview, so it tells the user nothing.

I want the row's state to be readable at a glance and explained on touch. Placeholders are the simplest fix for missing text. For type 0 I show "日期未知" when the date is empty. For type 1 I resolve the name once into a local reportName, falling back to "未命名报告". Both placeholder strings live in constants next to the class declaration, so the wording sits in one place.

Holding the name in a local serves two uses. It fills tv_report_name, and the copy listener captures it as the clip label. The listener already captures item in the same way, and the existing comment explains why that is fine for a recycled holder. I update that comment, because it currently says the clip label is fixed text.

For reports without a link, I considered disabling the row with setEnabled(false). That would keep the tap silent, which is the very thing I want to fix. Instead the else branch installs a listener that shows "报告暂未生成，请稍后再查看". It still replaces whatever copy listener a recycled holder carried, so the original reason for the reset holds. I extend the existing Chinese comment to say so.

To make the state visible, the row's alpha is set once after the if/else. It is PENDING_ALPHA (0.5f) when the URL is empty and 1f otherwise. Setting it on both paths matters for recycling. A dimmed holder reused for a ready report must come back to full strength, or a ready report would look pending. I use the layouts' existing views only, so no layout change is needed. There is no new import either, since View, TextUtils and MessageUtils are already imported.

Two examples show the difference. Take a type 1 item with name "血常规" and URL "https://example/r1". Today the row shows "血常规" at full alpha, and a tap copies the URL labelled "Label" and toasts "复制成功". Afterwards the row looks the same, and the tap copies the same URL, labelled "血常规", with the toast "报告链接已复制，可粘贴到浏览器中查看".

Now take an item with an empty name and a null URL. Today the row shows a blank name and ignores taps. Afterwards it shows "未命名报告" at half alpha, and a tap shows the pending message. A heading item with an empty date now reads "日期未知" instead of nothing.

The clipboard content is still only the URL, so whatever users paste is unchanged. The constructor, the type mapping and the default branch are untouched. The fragment that creates the adapter with the no-argument constructor keeps working as it does today.

A UI test should cover four things. First, placeholder text for an empty date and an empty name. Second, alpha values of 1f and 0.5f. Third, the case where a holder first bound to a pending report is rebound to a ready one: it must return to full alpha and copy the new URL. Fourth, the reverse case: a holder rebound to a pending report must show the pending message rather than copy a stale link.

@@ -1,8 +1,11 @@
 /*
- * Binds a two-type report list: type 0 rows show a date heading, and type 1 rows show a report
- * name and, when the report has a URL, copy that URL to the clipboard on tap and show a
- * confirmation message. The constructor registers a layout for each type, and convert switches on
- * the item's own type to fill the matching layout.
+ * Binds a two-type report list: type 0 rows show a date heading (or a placeholder when the date is
+ * blank), and type 1 rows show a report name (or a placeholder when the name is blank). When the
+ * report has a URL, the row is shown at full strength and a tap copies that URL to the clipboard,
+ * labelled with the shown name, and says the link can be pasted into a browser. A report without
+ * a URL is dimmed, and a tap explains that it is not ready yet instead of doing nothing. The
+ * constructor registers a layout for each type, and convert switches on the item's own type to
+ * fill the matching layout.
  */
 package com.evvotix.guanxiaoai.ui.blood.order.my.a;
 
@@ -23,6 +26,13 @@
  */
 public class BloodCheckReportAdapter extends BaseMultiItemQuickAdapter<ReportItem, BaseViewHolder> {
 
+    /** 日期为空时显示的占位文字 */
+    private static final String EMPTY_DATE = "日期未知";
+    /** 报告名称为空时显示的占位文字 */
+    private static final String EMPTY_REPORT_NAME = "未命名报告";
+    /** 没有报告链接的条目的透明度 */
+    private static final float PENDING_ALPHA = 0.5f;
+
     /**
      * Passing null starts the adapter with no data; types 0 and 1 map to the heading and report
      * layouts, and convert binds nothing for any other type.
@@ -37,28 +47,39 @@
     protected void convert(BaseViewHolder baseViewHolder, ReportItem item) {
         switch (item.getItemType()) {
             case 0:
-                baseViewHolder.setText(R.id.tv_copy_name, item.getDate());
+                baseViewHolder.setText(R.id.tv_copy_name,
+                        TextUtils.isEmpty(item.getDate()) ? EMPTY_DATE : item.getDate());
                 break;
             case 1:
-                baseViewHolder.setText(R.id.tv_report_name, item.getReportName());
+                final String reportName = TextUtils.isEmpty(item.getReportName())
+                        ? EMPTY_REPORT_NAME : item.getReportName();
+                baseViewHolder.setText(R.id.tv_report_name, reportName);
                 //复制报告链接
                 if (!TextUtils.isEmpty(item.getReportUrl())) {
                     baseViewHolder.getView(R.id.rl_report_inspection).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The listener captures the item bound at this moment, so a tap copies
-                            // the URL of the row last bound to this holder; the clip label is
-                            // fixed text, and only the URL is what gets pasted.
+                            // the URL of the row last bound to this holder; the clip is labelled
+                            // with the shown report name, and only the URL is what gets pasted.
                             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData mClipData = ClipData.newPlainText("Label", item.getReportUrl());
+                            ClipData mClipData = ClipData.newPlainText(reportName, item.getReportUrl());
                             cmb.setPrimaryClip(mClipData);
-                            MessageUtils.getInstance().showMessage( "复制成功");
+                            MessageUtils.getInstance().showMessage( "报告链接已复制，可粘贴到浏览器中查看");
                         }
                     });
                 } else {
-                    //复用的条目不保留上一条的复制事件
-                    baseViewHolder.getView(R.id.rl_report_inspection).setOnClickListener(null);
+                    //复用的条目不保留上一条的复制事件，点击时提示报告尚未生成
+                    baseViewHolder.getView(R.id.rl_report_inspection).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            MessageUtils.getInstance().showMessage( "报告暂未生成，请稍后再查看");
+                        }
+                    });
                 }
+                //没有报告链接的条目置灰，复用时恢复
+                baseViewHolder.getView(R.id.rl_report_inspection)
+                        .setAlpha(TextUtils.isEmpty(item.getReportUrl()) ? PENDING_ALPHA : 1f);
                 break;
             default:
                 break;
